A monitor keeps handling broadcasts after it has been stopped. Stopping a monitor unregisters it, but a broadcast that was already queued for the receiver can still reach onReceive, and that intent goes to handleIntent as if monitoring were still on. Such late intents should be ignored once a monitor that was started has been stopped. Receivers the system creates on its own, which are never started, must keep handling every intent. Callers also have no way to ask whether a monitor is active, so a public isMonitoring() query is wanted as well.

Today the base class guards the two lifecycle hooks with the `started` AtomicBoolean. startMonitoring flips it from false to true and calls startReceiving. stopMonitoring flips it back and calls stopReceiving. onReceive never looks at the flag. It stores `context.getApplicationContext()` into `RaltaTiaNdcSdk.context` and then calls handleIntent unconditionally. So the lifecycle state and the delivery path are completely separate.

That separation is the gap. Subclasses register dynamically in startReceiving and unregister in stopReceiving. On Android, a broadcast that was already dispatched to the receiver's handler can still be delivered after unregistering. Take the sequence start, stop, then one queued intent. With the present lines, handleIntent runs once for that intent even though the monitor is off, and the SDK reacts to an event it was told to stop watching. With the change, the same sequence sets `started` back to false, onReceive sees a stopped monitor, and handleIntent is not called.

I cannot simply drop every intent when `started` is false. Some subclasses, such as the shutdown or phone-call receivers, are probably also declared in a manifest. The system then creates a fresh instance for each broadcast, and startMonitoring is never called on it, so its `started` stays false forever. Gating on `started` alone would silence those receivers entirely. I therefore add a second per-instance flag that becomes true the first time startMonitoring actually starts the instance and never goes back. An intent is dropped only when that flag is true and `started` is false, which means "was started, is now stopped". An instance the system creates itself keeps today's behaviour exactly: it is never started, so every intent is handled.

I considered an enum with three states instead of a second boolean. That would mean reworking the compareAndSet logic both lifecycle methods rely on. A separate AtomicBoolean leaves start and stop semantics untouched. Repeated starts still run startReceiving once, and a stop without a prior start still does nothing.

The flag is set inside the compareAndSet branch, before startReceiving is called. Registering can deliver a sticky broadcast almost immediately. By then `started` is already true from the CAS, so that intent is handled as it is today. In onReceive I read the "ever started" flag first and `started` second. If a start races in between the two reads, the ever-started read is false and the intent is handled. That is the harmless direction. A restart also works: start, stop, start, then an intent. `started` is true again, so handleIntent runs.

I keep the context refresh ahead of the new check. Storing the application context is cheap and never wrong, and the comment promises that later code finds it set. So the assignment still happens for a dropped intent, and only handleIntent is skipped. The comment in onReceive gets updated to say this, and so does the header comment, which now describes the dropping rule, while the second flag gets a javadoc of its own.

The public `isMonitoring()` simply returns `started.get()`. It is final, like the lifecycle methods, so subclasses cannot make it disagree with the real state. Callers and subclasses can use it instead of keeping their own copy of the state. No existing subclass defines a method of that name, and their hooks keep the same signatures, so they all still compile.

A test should pin down four cases. Start, stop, deliver: handleIntent is not called, but the context is still set. Deliver to a never-started instance: handleIntent is called. Start, stop, start, deliver: handleIntent is called. And `isMonitoring()` reports false, then true, then false across start and stop, including after a redundant second start or stop.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the broadcast-receiver monitors. startMonitoring and stopMonitoring guard the
  * subclass hooks startReceiving and stopReceiving with an atomic flag. onReceive refreshes the
- * SDK's shared context before passing each intent to handleIntent.
+ * SDK's shared context before passing each intent to handleIntent, except that intents arriving
+ * after a started instance has been stopped are dropped. isMonitoring reports the current state.
  */
 package com.raltatia.datacollection.schedules.monitors;
 
@@ -29,6 +30,13 @@
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Set the first time startMonitoring actually starts this instance and never cleared. An
+     * instance that was never started, such as one the system creates for a single broadcast,
+     * keeps handling every intent it is given.
+     */
+    private final AtomicBoolean everStarted = new AtomicBoolean(false);
+
     protected abstract void startReceiving();
 
     protected abstract void handleIntent(Intent intent);
@@ -41,6 +49,7 @@
                 Thread.currentThread().getId()).append(" isMainThread [").append(
                 Looper.myLooper() == Looper.getMainLooper()).append("]");
         if (started.compareAndSet(false, true)) {
+            everStarted.set(true);
             startReceiving();
         }
     }
@@ -56,13 +65,27 @@
         }
     }
 
+    /**
+     * Tells whether this instance is currently monitoring, that is whether startMonitoring has
+     * started it and no stopMonitoring has stopped it since.
+     */
+    public final boolean isMonitoring() {
+        return started.get();
+    }
+
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
         new StringBuilder("onReceive() called with: context = [").append(context).append("], intent = [").append(LoggingUtils.describeIntent(intent)).append("]");
         // The application context from the delivering context is stored before the intent is
-        // handled. Handlers and later registrations that read RaltaTiaNdcSdk.context therefore
-        // find it set, even if no earlier code set it.
+        // handled or dropped. Handlers and later registrations that read RaltaTiaNdcSdk.context
+        // therefore find it set, even if no earlier code set it.
         RaltaTiaNdcSdk.context = context.getApplicationContext();
+        if (everStarted.get() && !started.get()) {
+            // A broadcast already queued when stopMonitoring ran can still be delivered. It is
+            // dropped so that handleIntent does not run for a stopped monitor.
+            new StringBuilder("onReceive() ignored for stopped monitor, intent = [").append(LoggingUtils.describeIntent(intent)).append("]");
+            return;
+        }
         handleIntent(intent);
     }
 }
